The information map's legend is only tested for the route layer. Nothing checks that unticking a category of places hides just those places and ticking it brings them back, that routes left off appear once the legend turns them on, or that the choice still holds when the map is opened again. The case about a legend naming no institution never looks at the legend at all. Cover these, since the legend is how users decide what the map shows, and keep every existing check as strict as it is.

The legend dialog decides which layers the information map draws, yet the present cases use it for one layer only. The route case opens it, clicks the first row, presses OK and waits for the line to turn invisible, then opens it again, clicks the same row and closes with the back key. The rows for places are counted, and one label is read, but no place row is ever clicked. A legend that ignored those rows entirely would pass everything here.

The case about a missing institution has a different hole. Its name promises that the map shows a legend that names no institution, and it waits until that legend is stored. After that it only checks that the location layer is off and that the marker titled "2 info" exists. That marker is a cluster of cameras and says nothing about the pushed "Banjir" legend. If the dialog dropped that legend, the case would still be green.

So I want three new cases and one that lives up to its name. The first unticks the crossing legend, expects the crossing to go while the camera cluster stays, then ticks it again. The second starts with the route preference off and turns the routes on from the legend. The third unticks both the routes and the cameras, leaves the screen, opens it again from the hub and expects both to stay away.

Opening the dialog takes the same steps every time: call onInfoJalurClicked with null, idle for 300 ms, take the latest dialog and cast it. That sequence already stands twice in the route case, and the new cases would repeat it four more times. I move it into one helper and have it assert that the dialog is showing. The present lines lack that assertion, so a second opening that failed could quietly hand back the dialog that was closed before.

For the place rows I look up the label instead of writing down an index. The route case already pins the camera label to index 2, and that exact check stays. The new cases have no interest in order, though, and the permission case stores a third legend whose position I would rather not assume. The route row keeps its position, because the present case already treats child 0 as that row and I have no label for it that I can rely on.

The lookup has to fail clearly. indexOf gives -1 for a label that is not there, getChildAt(-1) gives null, and the click would then end in a bare null pointer. An assertion that names the missing label comes first. Rows without the textview_legenda_poi view contribute an empty string rather than being skipped, so that a label's position in the list is always the position of its row.

Hiding a category can work in two ways: its markers are made invisible, or the map is cleared and the rest is drawn again. The test should accept both. For the crossing I read the list of visible single places instead of holding on to one marker object. For the cluster I ask whether a marker with that title exists and is visible, so a removed marker and a hidden one both count as gone.

The order of the checks matters for the second way of hiding. If the map is cleared first, the crossing disappears for a moment even if its legend is still on. I therefore wait for the crossing to go, then wait for "2 info" to be shown, and only then assert again that the crossing is absent. By then the cameras are back on the map, so the second look says much more than the first.

Proving that something does not appear needs care as well. With the route preference set to false, an immediate look at the polylines would pass simply because nothing has loaded yet. I wait for the places first, and then assert that idling for 1000 ms never finds a visible route. idleUntil returns whether its condition came to hold, so asserting false on it says exactly that. One second is a compromise: a slower route could slip past, but a longer wait would cost every run.

Take the permission case as an example. Under the present lines, two legends from the setup and "Banjir" are stored, the map shows "2 info", and the test ends. Under the new lines the dialog is opened too. Two legends give four rows, as the route case asserts, so three should give five, and one label has to start with "Banjir". I check only the start because I do not know how the label is finished when there is no institution, and I do not want to invent that text.

For the crossing, the place list contains "Perlintasan KA Cakung" before the legend is touched. After unticking it the list must lack that title while "2 info" stays shown, and after the second pass, closed with the back key, both must be there again. No present check would notice if the first of those steps did nothing. Using the back key for the way back also covers that exit for a place row, where so far it is covered only for routes.

Whether the choice outlives the screen is the assumption that most needs checking. The route case ticks the row "again" in a second dialog, so the state is remembered at least within one screen, and the routes already depend on a stored preference named "jalur". The place rows are probably stored the same way. If they turn out not to be, the new case points at a real gap in the screen, since users would have to repeat their choice on every visit.

Leaving the screen is pause, stop and destroy on the opened controller, which the reopening case does inline today. The new case needs the same step, so it becomes a small helper and the comment on the field points there. I also share the wait for the cameras and the crossing with the sponsor case. It becomes slightly stricter there, because the cluster must now be visible and not merely present.

Nothing that is asserted today goes away. The route case still expects four rows and the same label at index 2, and it additionally expects the crossing legend's label to be present and the "Cikampek" end marker to be hidden along with "Cawang". The change stays inside the tests and asks nothing new of the screen itself. The one import it needs is ArrayList, for collecting the labels.

@@ -4,7 +4,8 @@
  * then waits for markers, polylines, dialogs or follow-on screens. Every wait goes through
  * Backends.idleUntil with a timeout, and its boolean result is asserted wherever the step must
  * succeed. The tests share the cleared static state of InformationMapsActivity and the `opened`
- * controller that openFromHub sets.
+ * controller that openFromHub sets. The legend cases open its dialog through openLegend and find a
+ * place row by the label it shows, so they do not depend on the order of the pushed legends.
  */
 package com.gallador.mobile.pandumudikpreview;
 
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Set by openFromHub; a test can then drive the lifecycle of the last screen it opened, as the
-     * reopening test does with pause, stop and destroy.
+     * Set by openFromHub; a test can then drive the lifecycle of the last screen it opened, as
+     * leave does with pause, stop and destroy.
      */
     private ActivityController<InformationMapsActivity> opened;
 
@@ -101,6 +103,69 @@
         return opened.get();
     }
 
+    /** Leaves the last opened screen for good. */
+    private void leave() {
+        opened.pause().stop().destroy();
+    }
+
+    /** Opens the legend dialog directly through the screen's click handler, without a view. */
+    private static AlertDialog openLegend(InformationMapsActivity activity) {
+        activity.onInfoJalurClicked(null);
+        // The condition never holds, so this simply waits 300 ms to let the dialog be shown before
+        // it is read.
+        Backends.idleUntil(() -> false, 300);
+        AlertDialog legend = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if no new one had opened.
+        assertTrue(legend.isShowing());
+        return legend;
+    }
+
+    private static ListView legendRows(AlertDialog legend) {
+        return (ListView) legend.findViewById(R.id.listview_legenda_jalur);
+    }
+
+    /** The label of each legend row, at the row's own position; empty for a row without one. */
+    private static List<String> legendLabels(AlertDialog legend) {
+        ListView rows = legendRows(legend);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.textview_legenda_poi);
+            labels.add(label == null ? "" : label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Ticks or unticks the routes, which are row 0 of the legend. */
+    private static void toggleRoutes(AlertDialog legend) {
+        legendRows(legend).getChildAt(0).performClick();
+    }
+
+    /** Ticks or unticks the places of the legend with this label. */
+    private static void togglePlaces(AlertDialog legend, String label) {
+        int row = legendLabels(legend).indexOf(label);
+        assertTrue("no legend row " + label, row >= 0);
+        legendRows(legend).getChildAt(row).performClick();
+    }
+
+    /** The titles of the visible markers that are not an "N info" style cluster. */
+    private static List<String> places(GoogleMap map) {
+        return singles(map, Collections.<String>emptyList());
+    }
+
+    private static boolean isShown(GoogleMap map, String title) {
+        return marker(map, title) != null && marker(map, title).isVisible();
+    }
+
+    private static boolean routeShown(GoogleMap map) {
+        return map.getPolylines().stream().anyMatch(Polyline::isVisible);
+    }
+
+    /** Waits until the places of both legends from setUp are shown: the camera cluster and the crossing. */
+    private static void awaitPlaces(GoogleMap map) {
+        assertTrue(Backends.idleUntil(() -> isShown(map, "2 info")
+                && places(map).contains("Perlintasan KA Cakung"), 20000));
+    }
+
     @Test
     public void hubOpensTheMapWithThePlacesOfEachLegendAndTheSponsors() {
         // The fetch is given the current time in seconds, as a string.
@@ -119,14 +184,11 @@
         assertTrue(map.isMyLocationEnabled());
 
         // around Jakarta: two NTMC cameras (a cluster) and the Dishub crossing, not the Bandung ones
-        assertTrue(Backends.idleUntil(() -> marker(map, "2 info") != null
-                && singles(map, Collections.<String>emptyList()).contains("Perlintasan KA Cakung"), 20000));
+        awaitPlaces(map);
         // The sponsor markers get a wait of their own; the wait above covers only the legend
         // places.
         assertTrue(Backends.idleUntil(() -> marker(map, "Rest Area Sejahtera KM 102") != null, 20000));
-        // An empty skip list keeps every visible marker whose title is not an "N info" style
-        // cluster.
-        List<String> shown = singles(map, Collections.<String>emptyList());
+        List<String> shown = places(map);
         // This camera lies outside the visible area around the opening position, so it is never
         // drawn.
         assertFalse(shown.contains("CCTV Pasteur"));
@@ -161,37 +223,92 @@
         // kept for the next time, its polyline in a file
         assertEquals(1, DatabaseUtils.queryNumEntries(MapScreens.db(), "map_direction"));
 
-        // Opens the legend dialog directly through the screen's click handler, without a view.
-        activity.onInfoJalurClicked(null);
-        // The condition never holds, so this simply waits 300 ms to let the dialog be shown before
-        // it is read.
-        Backends.idleUntil(() -> false, 300);
-        AlertDialog legend = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = (ListView) legend.findViewById(R.id.listview_legenda_jalur);
-        // Four legend rows; the label checked next is built as "category_name - (category_detail)"
-        // from the first pushed legend.
-        assertEquals(4, rows.getChildCount());
-        assertEquals("CCTV - (NTMC)", ((TextView) rows.getChildAt(2).findViewById(R.id.textview_legenda_poi)).getText().toString());
-        // Row 0 is the route row: unticking it and pressing OK hides the route.
-        rows.getChildAt(0).performClick();
+        AlertDialog legend = openLegend(activity);
+        List<String> labels = legendLabels(legend);
+        // Four legend rows; the labels checked next are built as
+        // "category_name - (category_detail)" from the pushed legends.
+        assertEquals(4, labels.size());
+        assertEquals("CCTV - (NTMC)", labels.get(2));
+        assertTrue(labels.contains("Lintasan - (Dishub)"));
+        // Unticking the routes and pressing OK hides the route.
+        toggleRoutes(legend);
         legend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The same Polyline object turns invisible, so the route is hidden rather than removed.
         assertTrue(Backends.idleUntil(() -> !route.isVisible(), 5000));
         // The route's end markers are hidden along with its line.
         assertFalse(marker(map, "Cawang").isVisible());
+        assertFalse(marker(map, "Cikampek").isVisible());
 
         // ticked again and closed with the back key, the routes come back
-        activity.onInfoJalurClicked(null);
-        // Same 300 ms wait for the second dialog.
-        Backends.idleUntil(() -> false, 300);
-        legend = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ListView) legend.findViewById(R.id.listview_legenda_jalur)).getChildAt(0).performClick();
+        legend = openLegend(activity);
+        toggleRoutes(legend);
         // The back key applies the ticked rows just as OK does.
         legend.onBackPressed();
         // Any polyline is checked rather than `route`, so this holds whether the old line is shown
         // again or a new one is drawn.
-        assertTrue(Backends.idleUntil(() -> map.getPolylines().stream().anyMatch(Polyline::isVisible), 20000));
+        assertTrue(Backends.idleUntil(() -> routeShown(map), 20000));
+    }
+
+    @Test
+    public void theLegendHidesThePlacesOfOneCategoryAndBringsThemBack() {
+        InformationMapsActivity activity = openFromHub();
+        GoogleMap map = map(activity);
+        awaitPlaces(map);
+
+        AlertDialog legend = openLegend(activity);
+        togglePlaces(legend, "Lintasan - (Dishub)");
+        legend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backends.idleUntil(() -> !places(map).contains("Perlintasan KA Cakung"), 20000));
+        // The other category stays. The crossing is checked once more after the cameras, in case
+        // the whole map was cleared and drawn again.
+        assertTrue(Backends.idleUntil(() -> isShown(map, "2 info"), 20000));
+        assertFalse(places(map).contains("Perlintasan KA Cakung"));
+
+        // ticked again and closed with the back key, the crossing comes back
+        legend = openLegend(activity);
+        togglePlaces(legend, "Lintasan - (Dishub)");
+        legend.onBackPressed();
+        awaitPlaces(map);
+    }
+
+    @Test
+    public void routesLeftOffAreDrawnOnceTheLegendTurnsThemOn() {
+        new MarkerPreference(app).setValue("jalur", false);
+        InformationMapsActivity activity = openFromHub();
+        GoogleMap map = map(activity);
+        awaitPlaces(map);
+        // The places are there, and still no route follows them.
+        assertFalse(Backends.idleUntil(() -> routeShown(map), 1000));
+
+        AlertDialog legend = openLegend(activity);
+        toggleRoutes(legend);
+        legend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backends.idleUntil(() -> routeShown(map)
+                && isShown(map, "Cawang") && isShown(map, "Cikampek"), 20000));
+    }
+
+    @Test
+    public void theLegendsChoiceIsKeptWhenTheMapIsOpenedAgain() {
+        new MarkerPreference(app).setValue("jalur", true);
+        InformationMapsActivity activity = openFromHub();
+        GoogleMap map = map(activity);
+        awaitPlaces(map);
+        assertTrue(Backends.idleUntil(() -> routeShown(map), 20000));
+
+        AlertDialog legend = openLegend(activity);
+        toggleRoutes(legend);
+        togglePlaces(legend, "CCTV - (NTMC)");
+        legend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backends.idleUntil(() -> !routeShown(map) && !isShown(map, "2 info"), 20000));
+        leave();
+
+        GoogleMap reopened = map(openFromHub());
+        // The crossing was left ticked; once it is shown, the unticked layers had their chance.
+        assertTrue(Backends.idleUntil(() -> places(reopened).contains("Perlintasan KA Cakung"), 20000));
+        assertFalse(Backends.idleUntil(() -> routeShown(reopened) || isShown(reopened, "2 info"), 1000));
+        // Nor are the cameras shown one by one.
+        assertFalse(places(reopened).contains("CCTV Semanggi"));
     }
 
     @Test
@@ -205,10 +322,16 @@
         // Waits until the legend with id 9 and institution 4 is stored before the map opens.
         assertTrue(Backends.idleUntil(() -> new MapLegendContract().checkLagenda(MapScreens.db(), "9", "4"), 10000));
 
-        GoogleMap map = map(openFromHub());
+        InformationMapsActivity activity = openFromHub();
+        GoogleMap map = map(activity);
         // Without the permission the my-location layer stays off, yet the places below still load.
         assertFalse(map.isMyLocationEnabled());
         assertTrue(Backends.idleUntil(() -> marker(map, "2 info") != null, 20000));
+
+        // The third legend has a row of its own, found by its category name alone.
+        List<String> labels = legendLabels(openLegend(activity));
+        assertEquals(5, labels.size());
+        assertTrue(labels.stream().anyMatch(label -> label.startsWith("Banjir")));
     }
 
     @Test
@@ -220,7 +343,7 @@
             GoogleMap map = map(openFromHub());
             assertTrue(Backends.idleUntil(() -> map.getPolylines().size() == 1 && marker(map, "Cawang") != null, 20000));
             // Destroying the screen makes the next openFromHub build a fresh instance.
-            opened.pause().stop().destroy();
+            leave();
         }
     }
 
